When a direct-debit contract is converted, its duration title is always the raw duration string, and a bank without a usable name is labelled with its bank id. Both are identifiers and not texts meant for a person, and the caller has no way to provide something better during the conversion. Let callers optionally supply a readable bank name and a readable duration title for these identifiers. A bank name sent with the contract must still win, and the ids themselves must not change. Callers that supply nothing must get exactly the result they get today.

The conversion in `toSollafenDirectDebit` fills two fields that look like display texts with values that are really identifiers. The `ContractDuration` gets `duration ?: ""` as its `id` and the same expression again as its `title`. In `toBank`, a missing or blank `name` falls back to `id`. Both are sensible last resorts, because an identifier is better than an empty label. The gap is that nothing between the DTO and the domain object lets a caller offer a better text.

A caller could repair the result afterwards, but that works poorly for the bank. Once `toBank` has put the id into the name, the resulting `Bank` no longer says whether that name came from the contract or from the fallback. The caller would have to compare the name with the id and guess. The conversion still sees from the DTO that the missing name is missing, so the choice belongs here.

I give `toSollafenDirectDebit` two optional function parameters, `bankNameFor` and `durationTitleFor`. Each takes an identifier and returns a text or null. A fixed table of titles in this file would be the obvious alternative, but it would tie the mapping to one language and to a set of duration values that these lines do not define. Plain string parameters would also be awkward, since the caller would have to read the identifiers from the DTO first and repeat the fallback rules. A function keeps those rules in one place and leaves the wording to whoever owns the texts.

Both fields need the same rule, so it goes into one private helper, `toDisplayText`. A blank identifier is returned as it is and the function is not called, because there is nothing to look up. Otherwise the supplied text is used if it is neither null nor blank, and the identifier is kept if it is. Treating a blank answer like null matches how `toBank` already treats a blank bank name. A caller that does not recognise a new duration can therefore return null and still show something.

For the bank, the order of preference matters. The name sent with the contract comes first, then the supplied text, then the id. I ask `bankNameFor` only when the contract's own name is missing or blank, so a caller cannot override a good name by accident. The duration has no separate title in this conversion, so `durationTitleFor` is asked for every duration that is not blank. In both cases the `id` stays the raw value, since other code probably compares or sends it.

Take a contract with duration `"MONTHLY_3"` and a bank with id `"B1"` and name `"  "`. Under the present lines the duration has id and title `"MONTHLY_3"`, and the bank is named `"B1"`. If a caller passes functions that answer `"3 months"` and `"Test bank"`, the new lines give the title `"3 months"` and the bank name `"Test bank"`, while the ids remain `"MONTHLY_3"` and `"B1"`. If the functions answer null, or are not passed at all, the result is the same as today. A contract whose bank and duration are both null still gives empty strings, and neither function is called.

Compatibility rests on the defaults. Both parameters default to a function that returns null, so an existing Kotlin call without arguments still compiles and yields the same object. Default arguments alone would change the JVM signature, which would matter to any Java caller. I therefore add `@JvmOverloads`, which keeps a form that takes only the DTO.

Some comments have to move with the behaviour. The one above the return statement says that the duration string serves as both the id and the title, which is now true only when no title is supplied. The one in `toBank` describes a direct fallback to the id and needs the extra step. The file's header should also mention the option. One point remains to be checked by anyone who uses it: if the converted contract is stored, the supplied text is probably stored with it, and it would then not follow a later change of language.

Tests should first pin the call without arguments, with the identifier as title and as fallback bank name. They should then cover a supplied title, a supplied bank name for a blank name, and a contract name that wins over the supplied one. Null and blank answers should both give the identifier. A last case with a null bank and a null duration should check that neither function is called.

@@ -2,7 +2,8 @@
  * Converts the direct-debit contract DTO into the domain SollafenDirectDebit and replaces each
  * missing value with an empty string, zero or false. The status string loses a shared prefix and
  * is then matched against known names. The bank goes through toBank. Notice and bank health are
- * converted only when present and otherwise stay null.
+ * converted only when present and otherwise stay null. Where the contract has only an identifier
+ * for its bank or duration, a caller may supply the text to show for it.
  */
 package taxi.tap30.api.paymentsettings
 
@@ -20,11 +21,22 @@
  */
 private const val ContractStatusPrefix = "DIRECT_DEBIT_CONTRACT_STATUS_"
 
-private fun DirectDebitBankDto?.toBank(): Bank {
+/**
+ * Gives the text to show for an identifier. A blank identifier is returned as it is, without
+ * calling [textFor]. A null or blank answer from [textFor] keeps the identifier.
+ */
+private fun String.toDisplayText(textFor: (String) -> String?): String {
+    if (isBlank()) {
+        return this
+    }
+    return textFor(this)?.takeUnless { it.isBlank() } ?: this
+}
+
+private fun DirectDebitBankDto?.toBank(bankNameFor: (String) -> String?): Bank {
     // A null bank DTO still yields a Bank, with an empty id, name and logo.
     val id = this?.id ?: ""
-    // A missing or blank name falls back to the bank id
-    val name = this?.name?.takeUnless { it.isBlank() } ?: id
+    // A missing or blank name falls back to the caller's text for the bank id, then to the id
+    val name = this?.name?.takeUnless { it.isBlank() } ?: id.toDisplayText(bankNameFor)
     val logo = this?.logo ?: ""
 
     return Bank(
@@ -45,13 +57,26 @@
     else -> SollafenDirectDebit.Status.Inactive
 }
 
-fun DirectDebitUserContractDto.toSollafenDirectDebit(): SollafenDirectDebit {
+/**
+ * Converts the contract. Both parameters are optional and may answer null or a blank text, in
+ * which case the identifier itself is shown.
+ *
+ * @param bankNameFor gives the name to show for a bank id. It is asked only when the contract has
+ * no usable bank name, so a name sent with the contract always wins.
+ * @param durationTitleFor gives the title to show for a duration string. The id of
+ * ContractDuration stays the raw string.
+ */
+@JvmOverloads
+fun DirectDebitUserContractDto.toSollafenDirectDebit(
+    bankNameFor: (String) -> String? = { null },
+    durationTitleFor: (String) -> String? = { null },
+): SollafenDirectDebit {
     val status = status?.removePrefix(ContractStatusPrefix)
 
-    // Some fields are always fixed here: userId is 0, and the duration string serves as both the
-    // id and the title of ContractDuration.
+    // userId is always fixed to 0 here. The duration string is the id of ContractDuration, and
+    // also its title unless durationTitleFor supplies one.
     return SollafenDirectDebit(
-        bank = bank.toBank(),
+        bank = bank.toBank(bankNameFor),
         expirationDate = TimeEpoch(expirationDate ?: 0),
         status = status.toContractStatus(),
         maxDailyTransactionCount = MaxDailyTransactionCount(limits?.maxDailyTransactionCount?.toInt() ?: 0, false),
@@ -63,7 +88,7 @@
         hasAutoCharge = hasAutoCharge ?: false,
         duration = ContractDuration(
             id = duration ?: "",
-            title = duration ?: "",
+            title = (duration ?: "").toDisplayText(durationTitleFor),
             false,
             false,
         ),
